The test for a video that fails to load only ever puts the bad video first in the playlist. There, dropping the failing item and dropping the first item look the same, and so do playing the next video and starting the queue over. We want the same guarantee pinned when the bad video sits between good ones and when two bad ones follow each other. Ad tags are also checked only on the first queue. They should be checked on every queue the tests compare, including after a refetch and after a failure. No existing check may get weaker.

The failing-video test serves missing.wav, a.wav and b.wav, listens to the player, and expects the first two recorded events to be an error and then the URI of a.wav. It then expects the queue to hold a.wav and b.wav. That is a sound test of one arrangement, but the arrangement is the most forgiving one there is, because the failing item is also the item at index 0.

Consider a player that reacts to an error by removing the item at index 0 instead of the current one. With missing.wav first, the queue becomes a.wav, b.wav, the next thing to play is a.wav, and every assertion holds. The same goes for a player that removes the right item but then restarts from the top of the queue: the top is a.wav, which is also the next item. The test cannot tell these mistakes from correct behaviour.

Putting the bad video in the middle separates them. For a.wav, missing.wav, b.wav the correct events are the URI of a.wav, then the error, then the URI of b.wav, and the remaining queue is a.wav, b.wav. Removing index 0 would leave missing.wav and b.wav, so the queue comparison fails. Restarting from the top would record a.wav a second time in third place, so the event comparison fails. I take three events rather than two, because the third is the one that carries the information.

The second gap is repetition. One error in a list shows that the player recovers once. If recovery depended on some state that is not reset, a second bad item straight after the first could leave the dream stuck on a blank picture. Serving two missing names ahead of a.wav and b.wav should give error, error and then a.wav. If the player gave up after the first error, the list would stop at one entry, the wait for three would run out, and the assertTrue around runUntil would fail.

Both new cases need the listener that the present test builds inline: "error" on onPlayerError, and the current item's URI when onIsPlayingChanged reports true. Copying that anonymous object twice more would bury the few lines in which the cases differ. I move it into a helper, recordPlayback, which attaches the listener and returns the list it fills. The recorded strings and their order stay the same, so the existing expectation reads as before.

The helper returns the list typed as a read-only List, while the listener keeps appending to the mutable list behind it. That is deliberate: a test polls the size inside runUntil and so has to see later events, but has no business adding any. It must be called after startDream, since the player is looked up through the dream, and before the looper is run, so that no event is missed. The present test already works in that order, and the new ones follow it.

The third gap is the ad tags. The first test compares the queued URIs with the served names and then checks each tag: no bracket may remain, and for a.wav the tag must contain &g=genre&id=id-a.wav&t=title-a.wav&. The refetch test and the failing-video test compare only URIs. A refetch that queued the right videos with unfilled tags, or with no ads configuration at all, would pass today.

So the URI comparison and the tag loop belong together in one check, assertQueued, which takes the expected names in order. For a.wav and b.wav it builds the same two URIs that the present assertions spell out, then walks the queue alongside the names. The equality on the full list comes first, and this matters because zip silently stops at the shorter side. Once the lists are known to be equal in length, no item can escape the tag check. The tag also stays the failure message, so a failure still shows what was actually built.

With that in place, the refetch test checks that b.wav, which is only added to the config while the first list plays, carries its own id and title. The failing-video tests check that the items left after a removal keep their own tags and have not shifted by one. The first test loses nothing by using the shared check, since it makes the same assertions in the same sequence before looking at the loading bar.

I considered a case with the bad video at the very end, and I leave it out. Once the last item is removed, the player might wrap round to what is left or treat the playlist as finished and fetch it again, and the tests do not state which of these is intended. Pinning one would be a decision about the dream rather than a sharper test of a promise it already makes. Failure in the middle and failure in a row both follow directly from what the existing test's name says.

Timing deserves some care. The queue has to be compared soon after the expected events arrive, because a playlist that runs to its end is fetched again and would bring the missing names back. In the middle case b.wav has only just started when the wait returns, and it is probably as short as the 300 ms item that the refetch test mentions. The comparison follows immediately and runs nothing on the looper in between, so I expect it to see the shortened queue. In the two-in-a-row case both good items are still ahead, the same margin as the existing test.

The overview at the top of the file speaks of dropping a single video that fails to load, so it should mention the new arrangements too. Nothing in the dream itself needs to change for any of this. If one of the new cases does fail, that points to a real fault in how the dream recovers, and the fix belongs there and not in a softer expectation here.

@@ -3,7 +3,8 @@
  * the config, starts the dream through BoxSystem, and runs the main looper until the player
  * reaches the state being checked. Covered are the queue and its filled ad tags, muting and the
  * hidden controller, and release on destroy. Also covered are waking for a blacklisted box,
- * refetching when the playlist ends, and dropping a video that fails to load.
+ * refetching when the playlist ends, and dropping videos that fail to load, whether first, in the
+ * middle or several in a row.
  */
 package tv.solridor.player
 
@@ -60,6 +61,41 @@
      */
     private fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!! }
 
+    /**
+     * Checks that exactly these videos are queued, in this order, each with an ad tag filled from
+     * its own fields.
+     */
+    private fun assertQueued(vararg videos: String) {
+        assertEquals(videos.map { "${server.url()}$it" }, queue().map { it.uri.toString() })
+        for ((item, video) in queue().zip(videos)) {
+            val adTag = item.adsConfiguration!!.adTagUri.toString()
+            // No '[' left means every macro was replaced. The tag is the failure message, so a
+            // failure shows it.
+            assertFalse(adTag, adTag.contains("["))
+            // Each item carries its own fields from serve, for example
+            // &g=genre&id=id-a.wav&t=title-a.wav& for a.wav.
+            assertTrue(adTag, adTag.contains("&g=genre&id=id-$video&t=title-$video&"))
+        }
+    }
+
+    /**
+     * Records events from now on into the returned list, in order: "error" for each player error,
+     * and the item's URI each time playback starts.
+     */
+    private fun recordPlayback(): List<String> {
+        val played = mutableListOf<String>()
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                played += "error"
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) played += player.currentMediaItem!!.localConfiguration!!.uri.toString()
+            }
+        })
+        return played
+    }
+
     @Before
     fun startServer() {
         server = BoxControlServer(configs, dir, 0)
@@ -90,16 +126,7 @@
 
         // Uses runUntil's default limit of 10 000 ms.
         assertTrue(BoxSystem.runUntil { player.playbackState == Player.STATE_READY })
-        assertEquals(listOf("${server.url()}a.wav", "${server.url()}b.wav"), queue().map { it.uri.toString() })
-        for ((item, video) in queue().zip(listOf("a.wav", "b.wav"))) {
-            val adTag = item.adsConfiguration!!.adTagUri.toString()
-            // No '[' left means every macro was replaced. The tag is the failure message, so a
-            // failure shows it.
-            assertFalse(adTag, adTag.contains("["))
-            // Each item carries its own fields from serve, for example
-            // &g=genre&id=id-a.wav&t=title-a.wav& for a.wav.
-            assertTrue(adTag, adTag.contains("&g=genre&id=id-$video&t=title-$video&"))
-        }
+        assertQueued("a.wav", "b.wav")
         assertEquals(View.GONE, loadingBar.visibility)
         assertEquals(0f, player.volume)
         assertFalse(dream.findViewById<PlayerView>(R.id.player_view).useController)
@@ -135,7 +162,7 @@
         // the 300 ms item ends.
         serve("a.wav", "b.wav")
         assertTrue(BoxSystem.runUntil { player.mediaItemCount == 2 && player.playbackState == Player.STATE_READY })
-        assertEquals(listOf("${server.url()}a.wav", "${server.url()}b.wav"), queue().map { it.uri.toString() })
+        assertQueued("a.wav", "b.wav")
     }
 
     @Test
@@ -143,24 +170,37 @@
         // missing.wav comes first, so the very first load fails.
         serve("missing.wav", "a.wav", "b.wav")
         dream = BoxSystem.startDream()
-        // Records events in order: "error" for each player error, and the item's URI each time
-        // playback starts.
-        val played = mutableListOf<String>()
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                played += "error"
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) played += player.currentMediaItem!!.localConfiguration!!.uri.toString()
-            }
-        })
+        val played = recordPlayback()
 
         // The first two entries must be the error, then a.wav, the first item that actually
         // played.
         assertTrue(BoxSystem.runUntil { played.size >= 2 })
         assertEquals(listOf("error", "${server.url()}a.wav"), played.take(2))
         // The failing item is gone from the queue, and the other items keep their order.
-        assertEquals(listOf("${server.url()}a.wav", "${server.url()}b.wav"), queue().map { it.uri.toString() })
+        assertQueued("a.wav", "b.wav")
+    }
+
+    @Test
+    fun videoFailingInTheMiddleIsRemovedAndTheOneAfterItPlays() {
+        serve("a.wav", "missing.wav", "b.wav")
+        dream = BoxSystem.startDream()
+        val played = recordPlayback()
+
+        // a.wav in third place would mean that the queue had started over after the error.
+        assertTrue(BoxSystem.runUntil { played.size >= 3 })
+        assertEquals(listOf("${server.url()}a.wav", "error", "${server.url()}b.wav"), played.take(3))
+        assertQueued("a.wav", "b.wav")
+    }
+
+    @Test
+    fun failingVideosInARowAreAllRemoved() {
+        // Neither of the first two has a file, so the player must recover twice before it plays.
+        serve("missing.wav", "missing-too.wav", "a.wav", "b.wav")
+        dream = BoxSystem.startDream()
+        val played = recordPlayback()
+
+        assertTrue(BoxSystem.runUntil { played.size >= 3 })
+        assertEquals(listOf("error", "error", "${server.url()}a.wav"), played.take(3))
+        assertQueued("a.wav", "b.wav")
     }
 }
